When a finished test result cannot be prepared for submission, the listener only ever hears "Unable to prepare test result". A bad count string, a missing test type and a broken question entry all look the same, so whoever handles the failure cannot tell which part of the result needs correcting.

Please make that failure message also say which part of the result could not be read, with the offending text for counts and the position for a question. Where the cause is not tied to one such part, the present wording should stay. What is sent for valid results must not change.

The body is built from a TestResult whose fields are not all safe to read. The three counts arrive as strings and go through Double.parseDouble, so a null or non-numeric value throws, and the comment beside them says buildBody then returns null. The test type goes through mapTestType, whose own comment says a null type throws and also ends in a null body. The question list fails the build when it is null.

All of these meet in onSyncResult, where a null reqBody leads to one fixed message, "Unable to prepare test result", followed by the test detail and onFailure. By then the exception is gone and the null carries no information. The listener knows which result failed, because the detail is attached, but not what is wrong with it. No code is set on this path either, so the message is the only place where the cause could appear.

The message is also the right channel because of how this class is used. ApiClient creates the request inline and hands it straight to requestWithSession together with the listener, so it keeps no reference of its own to the request object there. A getter for the failure reason would be awkward to reach from that call, whereas the model already travels to the listener.

I consider passing on the exception's own message and decide against it. A NumberFormatException quotes the text but not which of the three counts it belongs to, and the message of a NullPointerException is either empty or full of class names, depending on the runtime. Checking the result separately before building is another option, but it repeats the parsing rules in a second place, and the two can drift apart. What I want is for the build itself to know what it is reading when it stops.

So I keep a small field, mPartInProgress, that holds the name of the part being read and is cleared once that part is through. If the build stops, the field still holds the name. The names are the keys the body already uses, such as TestType and SkipQuestionCount, so they can be matched directly against the data. A stale name is not a concern on a second build with the same object, because the first thing the build reads is the test type, and that overwrites whatever was left behind.

The counts share a helper, readCount, which records the key and the raw text, does the same parse, round and cast as now, and clears the field. Take a skip count of "abc": today the listener gets "Unable to prepare test result", and afterwards it gets "Unable to prepare test result: could not read SkipQuestionCount [abc]". The brackets are there for the awkward values: an empty string shows as [] and a null as [null], both of which would be hard to spot without a delimiter. A count of "2.6" still becomes 3 and "4" still becomes 4, so the numbers in the body do not move.

For questions I use the position in the list, starting at one, rather than the question code. The likeliest way for an entry to break is to be null, and a null entry has no code to show. With a null third entry, the first getter call in the loop throws, and the text becomes "Unable to prepare test result: could not read Question 3" where today it is the bare sentence. Before the loop starts the field holds just Question, so a null list is reported without a position, which is accurate because no entry has been reached.

Once the loop ends I clear the field before the array is stored. Whatever follows, such as turning the object into bytes and processing them, is not about a particular piece of the result, and blaming the last question for a problem there would be misleading. The same goes for the plain fields between the test type and the counts: the field is null while they are copied, so a failure there keeps today's sentence. I prefer a general message to a wrong one.

The new text starts with the old sentence unchanged, so a listener that displays it or checks its beginning keeps working. One that compares the whole string would notice the difference; that is probably rare, but it is worth a search through the listeners. The added words are aimed at whoever diagnoses the data rather than at a student, yet they are short enough to be tolerable if a screen shows them. The detail, the missing code and the immediate onFailure on this path stay as they are.

A test should pin down the message for a null test type, for a non-numeric and a null value in at least two different counts, for a null question list and for a null entry in the middle of the list. It should also check that a valid result still yields the same rounded counts, and that a failing build followed by a build that fails for an unattributed reason gives the bare sentence, since that is where a leftover name would show.

@@ -45,6 +45,12 @@
      * listener.
      */
     private TestResult mUserActivityTestDetail;
+    /**
+     * Part of the result that buildBody is reading, named by its key in the body, or null while it
+     * does work that belongs to no single part. When the build fails, the value left here tells
+     * the listener where it stopped.
+     */
+    private String mPartInProgress;
 
     public TestDetailSubmitRequest(TestResult vo,  Context context) {
         super();
@@ -66,7 +72,9 @@
 
             // Test type codes are translated by mapTestType; an unmapped code sends an empty
             // TestType.
+            mPartInProgress = "TestType";
             jsonObj.put("TestType", mapTestType(mUserActivityTestDetail.getTestType()));
+            mPartInProgress = null;
             jsonObj.put("ObjTestScoreIndividualDetailsId", mUserActivityTestDetail.getObjTestScoreIndividualDetailsId());
             jsonObj.put("UserCode", mUserActivityTestDetail.getUserCode());
             jsonObj.put("CenterCode", mUserActivityTestDetail.getCenterCode());
@@ -82,9 +90,9 @@
 
             // Counts arrive as strings and are rounded to int, e.g. "2.6" becomes 3 and "4" stays
             // 4. A null or non-numeric string throws, and buildBody then returns null.
-            jsonObj.put("SkipQuestionCount", (int) Math.round(Double.parseDouble(mUserActivityTestDetail.getSkipQuestionCount())));
-            jsonObj.put("RightAnswerCount", (int) Math.round(Double.parseDouble(mUserActivityTestDetail.getRightAnswerCount())));
-            jsonObj.put("WrongAnswerCount", (int) Math.round(Double.parseDouble(mUserActivityTestDetail.getWrongAnswerCount())));
+            jsonObj.put("SkipQuestionCount", readCount("SkipQuestionCount", mUserActivityTestDetail.getSkipQuestionCount()));
+            jsonObj.put("RightAnswerCount", readCount("RightAnswerCount", mUserActivityTestDetail.getRightAnswerCount()));
+            jsonObj.put("WrongAnswerCount", readCount("WrongAnswerCount", mUserActivityTestDetail.getWrongAnswerCount()));
 
             jsonObj.put("Percentage", mUserActivityTestDetail.getPercentage());
             jsonObj.put("AttemptedTestDate", mUserActivityTestDetail.getAttemptedTestDate());
@@ -95,7 +103,13 @@
 
             // One JSON object per question, in list order, collected under Question. An empty list
             // yields an empty array, while a null list throws and fails the build.
+            int position = 0;
+            mPartInProgress = "Question";
             for (Question data : mUserActivityTestDetail.getQuestions()) {
+
+                // Positions count from 1; a null entry has no question code to report.
+                position++;
+                mPartInProgress = "Question " + position;
 
                 JSONObject quesObj = new JSONObject();
                 quesObj.put("ObjTestResultDetailsId", data.getObjTestResultDetailsId());
@@ -116,6 +130,8 @@
             }
 
 
+            // Every part has been read; a later failure is not the fault of the last question.
+            mPartInProgress = null;
             jsonObj.put("Question", quesArray);
 
              // The JSON text is turned into bytes with the platform default charset before
@@ -140,6 +156,30 @@
 
         return mainObj.toString();
 
+    }
+
+    /**
+     * Parses a count string and rounds it to int. The key and the raw text are kept in
+     * mPartInProgress while parsing, so a null or non-numeric value can be reported; the exception
+     * itself goes on to buildBody's catch.
+     */
+    private int readCount(String key, String value) {
+        mPartInProgress = key + " [" + value + "]";
+        int count = (int) Math.round(Double.parseDouble(value));
+        mPartInProgress = null;
+        return count;
+    }
+
+    /**
+     * Message for a result whose body could not be built. It names the part that could not be
+     * read, or stays general when the failure belongs to no single part.
+     */
+    private String getBuildFailureMessage() {
+        String message = "Unable to prepare test result";
+        if (mPartInProgress != null) {
+            message += ": could not read " + mPartInProgress;
+        }
+        return message;
     }
 
     /**
@@ -198,7 +238,8 @@
         // Build failure: the message and test detail are set and the listener gets onFailure
         // without any request being queued. No code is set on this path.
         if (reqBody == null) {
-            model.setMessage("Unable to prepare test result");
+            // The message names the unreadable part of the result when it is known.
+            model.setMessage(getBuildFailureMessage());
             model.setTestDetail(mUserActivityTestDetail);
             callback.onFailure(model);
             return;
